Every one of the twenty-seven static helpers on the hello screen (sayHello01 to sayHello05 and printHello01 to printHello22) carries its own copy of the text it prints and its own write to standard output. Changing the message, or where it goes, means touching every method and hoping none is missed, and the class comments promise that the two families print exactly the same line. I want the text and the output to be defined once, with every helper going through that single definition. Every public name, parameter and printed result must stay exactly as it is today.

Today the class has two families of public static helpers. sayHello01 through sayHello05 sit before onCreate and printHello01 through printHello22 sit after it. Every method has the same signature, taking a String array it never reads, and every body is the single statement System.out.println("Hello"). The class header and the javadoc on sayHello01 both say that the two families print the same text and differ only in name. Nothing in the code enforces that. It holds only because twenty-seven literals happen to match.

That duplication is the weakness. The literal "Hello" appears twenty-seven times, and so does the choice of System.out as the destination. If the greeting ever changes, or the output needs to go somewhere else, someone has to change every body by hand. Missing one would quietly break the promise in the comments, and no compiler would object, because each body is valid on its own. The helpers are supposed to be interchangeable, yet their sameness is spread across the file instead of stated once.

I plan to give the class one private constant holding the line and one private static method that writes it. Every public helper then calls that method and does nothing else. The constant is a private static final String set to "Hello". The writer prints it with System.out.println. Each helper's body becomes a single call to the writer. The helpers still ignore their argument, still return nothing and still print exactly one line.

I also considered having the printHello family call sayHello01, or having each helper call the one before it. The code almost invites this, since the comment on sayHello01 already ties the two families together. I am rejecting it because it makes public methods depend on each other. Each public name would then rest on another public name that someone might later change to take arguments into account or to print something else. A private writer that no caller can reach is a neutral shared point. The public helpers stay siblings rather than forming a chain.

I also considered deleting the numbered duplicates and keeping one helper. That would change the public surface of the class. These are public static methods, and other parts of the program probably call them by name, so every name and signature has to stay. The same goes for the String array parameter: it stays even though no helper reads it, because removing it would break any call that passes an array.

Lifecycle and initialisation need a moment's thought, because the header says the helpers can be called before, during or without any instance of the activity. The constant is a compile-time constant string, so no static initialiser has to run before it has its value. The writer is static and touches no instance field. Calling printHello07 from code that never creates the activity therefore behaves the same as before: the class loads, the helper calls the writer, and "Hello" goes to standard output. Nothing new depends on onCreate having run, and onCreate itself is untouched.

Here is an example. Calling sayHello03 with an array holding the single string "x" prints one line, Hello, because the array is ignored. After the change the same call goes through the private writer and still prints exactly Hello followed by the platform line separator that println adds. A second example is printHello22 called with null. Today the body never touches the argument, so no exception is thrown and Hello is printed. After the change the body passes nothing on to the writer, so null still causes no exception and the output is still Hello.

Every helper is affected, so the change reaches both families. All five sayHello bodies and all twenty-two printHello bodies switch to the shared call. The tab-indented style of the upper block and the four-space style of the lower block each stay as they are. I will not reorder anything. The comment above printHello01 already says member order has no runtime effect, and that stays true. I will extend that comment to say the printHello helpers delegate to the shared writer, so a reader of the lower block does not have to scroll up to learn it.

The constant and the writer go directly after the class declaration, ahead of the sayHello family. Both families refer to them, and putting them first lets a reader see the shared definition before either group of callers. Each gets a short javadoc stating that it is the single place where the text and the stream are defined and that every helper goes through it. I will link the constant from the writer's comment so the connection is explicit.

The file header comment says the two families both write the same fixed line to standard output. That remains true, but it is now true for a structural reason rather than by coincidence, so I will reword it to mention the single shared writer. Its other promises stay, and I will keep them in the reworded text: the helpers ignore their array, hold no state and are independent of the lifecycle. A static final constant is not mutable state, so "hold no state" is still accurate. The javadoc on sayHello01, which says it prints the same text as the printHello methods, also stays accurate and needs no change.

A few edge cases do not change. Output still goes to System.out as resolved at the moment of each call, because the writer reads System.out each time it runs rather than caching the stream. A test or a caller that redirects standard output with System.setOut therefore still captures every helper's line, as it does now. Thread safety is unchanged: println on the standard stream was the only shared operation before and it still is. No helper gains a return value or throws anything new.

A test should pin down that all twenty-seven public helpers still print exactly the same thing. It would redirect System.out to a byte buffer, call each helper with an empty array, a one-element array and null, and assert that each call appends exactly "Hello" plus the line separator. It should also assert that the sayHello and printHello outputs are byte-for-byte equal, since that is the promise the comments make. With the text defined once, that equality now holds by construction, but the test guards against someone later giving one helper its own body again.

Nothing outside these helpers moves. The onCreate override, its superclass call and the setContentView with the generated layout id stay as they are, as do the imports, since the change uses only the standard library. Behaviour for every caller is identical. The only difference is that the printed line and its destination now live in one place, so changing either is a one-line change that every helper picks up at once.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows a single layout when created and otherwise carries two name families
- * of static helpers that both write the same fixed line to standard output. The helpers ignore
+ * of static helpers that both write the same fixed line to standard output through one shared
+ * private writer, so the text and the stream are defined in a single place. The helpers ignore
  * their String array, hold no state and are independent of the activity lifecycle. They can be
  * called before, during or without any instance of the activity.
  */
@@ -12,28 +13,42 @@
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * The one line that every static helper below writes. Keeping it here means the text is
+	 * defined once instead of being repeated in each helper.
+	 */
+	private static final String HELLO_LINE = "Hello";
+
+	/**
+	 * Writes {@link #HELLO_LINE} to standard output. Every sayHello and printHello helper
+	 * delegates here, so the two families cannot drift apart.
+	 */
+	private static void writeHelloLine() {
+		System.out.println(HELLO_LINE);
+	}
 	
 	/**
 	 * Prints the same text as the printHello methods below; the two prefixes differ only in name.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
@@ -51,72 +66,73 @@
 	}
     /**
      * Placing these helpers after onCreate changes nothing at runtime, since member order in a
-     * class has no effect on lifecycle or call order.
+     * class has no effect on lifecycle or call order. Like the sayHello family, each one
+     * delegates to the shared writer defined at the top of the class.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 }
